Asking for another share runs two loads in turn, but the presenter keeps no record of where that request stands. A second tap before the first answer starts a second run, so the next share screen can open twice. Someone who has gone back to the main page, logged out or had sharing switched off can still be taken there by a late answer. A switched-off another-share button is also forgotten when the screen is set up again. One request should lead to one outcome, outdated answers should change nothing but a leftover loading indicator, and the button should stay off.

The another-share request is a chain of two loads. A tap shows the loading indicator and calls loadRegistraionInfo; the registration answer hides the indicator and, if the check passes, shows it again and calls loadRewardCashList; the list answer hides it once more and either blocks the share with an error dialog or moves to the next share screen. Each step relies on the previous one having just happened, yet nothing in the presenter records that. The fields nearby hold the intent values, not the progress of a request.

The consequence is that both result handlers act on whatever arrives. handelLoadRegistraionInfo hides the indicator and carries on for any non-null answer, and onRewardCashListLoaded does the same with any non-null list. Neither can tell an answer the customer is waiting for from one that belongs to a request they have given up or already repeated.

Two quick taps make this concrete. Today the first tap requests registration info and so does the second. If both answers pass the check, each one requests the reward cash list, and each unblocked list moves to the next share screen, so it is opened twice. The first answer also hides an indicator that the second request still needs. With the new lines the first registration answer is accepted and the presenter then waits for the list. The second registration answer finds the list awaited instead, is ignored and leaves the indicator alone, and the single list answer opens the screen once.

The second example is leaving. A customer taps for another share, then taps back to the main page before the registration answer comes. Today onBackMainPage only navigates and records the tap, so a passing answer still requests the list and a later list can still open the next share screen. With the new lines going back sets the awaited step to NONE. The late answer then hides a leftover indicator and stops there, with no second request.

The disabled button has a related gap. When an API error carries one of the codes in the disabling group, the presenter calls disableAnotherSharingButton and keeps no trace of it. The activity has a callback for a presenter that is created or restored, so the presenter probably outlives a recreated view. onViewReady then calls setUpView and goes straight on to page tracking, which most likely leaves a fresh button enabled. Keeping a boolean and applying it right after setUpView closes that gap, and on a first visit the boolean is false, so nothing extra happens.

I represent progress with a small private enum: NONE, REGISTRATION_CHECK and REWARD_CASH_LIST. A plain in-progress flag would not be enough, because the interesting case is an answer for the wrong step while another one is awaited. I keep the disabled state as a separate boolean since it answers a different question and must survive after any request has ended.

The obvious alternative is to refuse a second tap while a request runs. I decide against it because the presenter has no handler here that fires at the moment a load fails; it hears about an API error when the dialog's action is tapped or the dialog is dismissed. If some failure reaches the customer by another route, a refusing flag would leave the button dead for the rest of the visit. Letting a new tap restart the chain costs an extra registration request, as it does today, but can never lock anyone out.

Restarting also has to work halfway through. Suppose the list is being loaded when the customer taps again: the awaited step returns to REGISTRATION_CHECK, so the older list is ignored if it lands before the new registration answer, and the indicator stays on for the newer request. The new registration answer then requests its own list, and in that case that is the one that decides the outcome. The order of calls matters here, so I record the step before the model is asked for anything, which keeps an immediate answer from being mistaken for a stray one.

The steps carry no request number, so two answers of the same kind are told apart only by arrival. After a double tap, if the first registration answer is null, the request ends and the second answer is ignored even if it is good. The customer then has to tap again. Matching each answer to its own request would need the model to pass an identifier back, which is a wider change than this problem deserves, and the result handlers' signatures stay as they are.

Errors need some care. The codes that disable the button and the codes that return to the main page both end the request, because a late answer must not contradict either reaction. The group headed as needing no further action is left as it is: it does not touch the awaited step, so an answer still on its way keeps its chance. The comparisons themselves and their order do not change; only the reaction inside the matching branches goes through a shared method.

Logout is the last way out. onLogoutEvent picks one of two restart targets depending on noEmailView, and a pending answer has no business acting after that. Ending the request before the choice covers both branches, and the choice itself is untouched.

I considered showing the indicator again when the view is set up while a request is running. It is tempting, but since a failed load is known to the presenter only once its dialog is answered, a view recreated in between could show an indicator that no later answer hides. I leave that out; when the answer arrives on the new view it is still handled as the awaited one.

The public surface stays compatible. The activity keeps calling onViewReady, onAntherShareClick and onBackMainPage as before, and a single undisturbed request makes the same view and model calls in the same order: show, registration load, hide, show, list load, hide, outcome. Going back still navigates before the tap is recorded. The comments that say the registration handler always hides the indicator first have to be reworded, since an answer for a superseded step no longer does.

Tests should work with a mocked view and model. They should pin one navigation after two taps with two passing answers, no list request after going back or logging out, and hideLoading not being called for an ignored answer while another step is awaited. A further case should have a disabling error followed by a second onViewReady, expecting the button to be disabled again after setUpView. The plain single-tap path deserves an ordered check too, so that the new bookkeeping cannot quietly alter it.

@@ -3,10 +3,13 @@
  * and share model from the view, finishes the screen if either is missing, then sets up the view
  * and records a page view. Asking for another share runs two loads in turn, registration info and
  * then the reward cash list. Each load is bracketed by showing and hiding the loading indicator,
- * and only a passing registration check and an unblocked share lead to the next share screen. API
- * errors, whether their action is tapped or the dialog is dismissed, go through one mapping-code
- * table that can disable the another-share button, return to the main page, or do nothing. Button
- * taps, error messages and the page view go to the inherited tracker.
+ * and only a passing registration check and an unblocked share lead to the next share screen. The
+ * presenter remembers which of the two results it is waiting for, so a result that was superseded
+ * by a newer tap, or that arrives after the customer left, does not move the chain on. API errors,
+ * whether their action is tapped or the dialog is dismissed, go through one mapping-code table
+ * that can disable the another-share button, return to the main page, or do nothing. A disabled
+ * button stays disabled when the view is set up again. Button taps, error messages and the page
+ * view go to the inherited tracker.
  */
 package com.brivarex.rewards.pointsharing.transfer.complete;
 
@@ -45,6 +48,34 @@
      * shareRcResultDate for the screen to be set up.
      */
     private ShareRCModel shareRCModel;
+    /**
+     * Step of the another-share chain whose result is awaited right now; results of any other step
+     * are not acted on.
+     */
+    private AnotherShareStep anotherShareStep = AnotherShareStep.NONE;
+    /**
+     * Set once an API error has disabled the another-share button, so that a view that is set up
+     * again gets the button disabled as well.
+     */
+    private boolean anotherShareDisabled = false;
+
+    /**
+     * Steps of the another-share chain, in the order in which they run.
+     */
+    private enum AnotherShareStep {
+        /**
+         * No result is awaited: nothing was asked for, the chain has ended, or it was cancelled.
+         */
+        NONE,
+        /**
+         * Registration info was requested and its result decides whether the chain goes on.
+         */
+        REGISTRATION_CHECK,
+        /**
+         * The registration check has passed and the reward cash list was requested.
+         */
+        REWARD_CASH_LIST
+    }
 
     public PsShareCompletePresenter(PsShareCompletePresenterModel model, IdleModel idleModel, UserProfileModel userProfileModel) {
         super(idleModel, userProfileModel);
@@ -91,7 +122,7 @@
         // equals compares content, so the match does not depend on intern(); interning only makes
         // equal codes share one pooled instance.
         if (error.getMappingCode().equals(new String(chars).intern())) {
-            getView().disableAnotherSharingButton();
+            disableAnotherShare();
             return;
         }
 
@@ -116,7 +147,7 @@
         chars[3] = (char) (chars[5] ^ 0x1c);
         chars[15] = (char) (chars[3] ^ 0x6f);
         if (error.getMappingCode().equals(new String(chars).intern())) {
-            getView().disableAnotherSharingButton();
+            disableAnotherShare();
             return;
         }
 
@@ -274,7 +305,7 @@
         chars[13] = (char) (chars[8] ^ 0x6e);
         chars[5] = (char) (chars[13] ^ 0x1c);
         if (error.getMappingCode().equals(new String(chars).intern())) {
-            getView().onBackMainPage();
+            leaveToMainPage();
             return;
         }
 
@@ -298,8 +329,64 @@
         chars[6] = (char) (chars[5] ^ 0x11);
         chars[8] = (char) (chars[5] ^ 0x72);
         if (error.getMappingCode().equals(new String(chars).intern())) {
-            getView().onBackMainPage();
-        }
+            leaveToMainPage();
+        }
+    }
+
+    /**
+     * Disables the another-share button for the rest of this presenter's life. A chain that is
+     * still running is cancelled, so its result cannot open the share that was just ruled out.
+     */
+    private void disableAnotherShare() {
+        anotherShareDisabled = true;
+        cancelAnotherShare();
+        getView().disableAnotherSharingButton();
+    }
+
+    /**
+     * Returns to the main page and gives up a running another-share chain.
+     */
+    private void leaveToMainPage() {
+        cancelAnotherShare();
+        getView().onBackMainPage();
+    }
+
+    /**
+     * Stops waiting for any another-share result. The request itself is not aborted; its result
+     * is dropped by finishAnotherShareStep when it arrives.
+     */
+    private void cancelAnotherShare() {
+        anotherShareStep = AnotherShareStep.NONE;
+    }
+
+    /**
+     * Marks the step as awaited and shows the loading indicator. It must be called before the
+     * model is asked for the data, so that even an immediate result finds its step awaited.
+     */
+    private void beginAnotherShareStep(AnotherShareStep step) {
+        anotherShareStep = step;
+        getView().showLoading();
+    }
+
+    /**
+     * Takes in the arrival of a step's result and tells whether the caller may act on it. Only
+     * the awaited step returns true, and it is no longer awaited afterwards.
+     */
+    private boolean finishAnotherShareStep(AnotherShareStep step) {
+        // The chain has ended or was cancelled: clear a leftover indicator, but go no further.
+        if (anotherShareStep == AnotherShareStep.NONE) {
+            getView().hideLoading();
+            return false;
+        }
+
+        // Another step is awaited, so the indicator belongs to that request and stays on.
+        if (anotherShareStep != step) {
+            return false;
+        }
+
+        anotherShareStep = AnotherShareStep.NONE;
+        getView().hideLoading();
+        return true;
     }
 
     /**
@@ -436,6 +523,11 @@
         }
 
         getView().setUpView();
+        // A view set up again knows nothing of an earlier API error, so the disabled button is
+        // applied once more.
+        if (anotherShareDisabled) {
+            getView().disableAnotherSharingButton();
+        }
         // The tracker gets name, URL, type in that order, which differs from the order the three
         // getters are declared in.
         tracker.trackPage(getPageName(), getPageUrl(), getPageType());
@@ -447,7 +539,7 @@
      */
     @Override
     public void onBackMainPage() {
-        getView().onBackMainPage();
+        leaveToMainPage();
         // Tracking label of the tapped button
         char[] chars = new char[4];
         // The four-character label is seeded and chained by XOR like the other strings, so its
@@ -466,12 +558,14 @@
 
     /**
      * Starts the another-share chain: loading is shown before the registration request, and
-     * handelLoadRegistraionInfo hides it as its first step. The tap is tracked right after the
+     * handelLoadRegistraionInfo hides it when the awaited result arrives. A tap while a chain is
+     * running starts over from the registration check instead of being refused, so a load that
+     * never answers cannot leave the button without effect. The tap is tracked right after the
      * request is made, whatever the load's outcome.
      */
     @Override
     public void onAntherShareClick() {
-        getView().showLoading();
+        beginAnotherShareStep(AnotherShareStep.REGISTRATION_CHECK);
         this.model.loadRegistraionInfo();
         // Tracking label of the tapped button
         char[] chars = new char[16];
@@ -499,13 +593,15 @@
 
     /**
      * Handles the registration info result, deciding between loading the reward cash list and
-     * offering the way back to the main page.
+     * offering the way back to the main page. A result that is not awaited is ignored.
      */
     @Override
     public void handelLoadRegistraionInfo(PsRegistrationInfoResponseModel registrationInfo) {
-        // Hidden before the null check so the indicator never stays on when the response is
-        // missing.
-        getView().hideLoading();
+        // The step is finished before the null check, so the indicator of an awaited result never
+        // stays on when the response is missing.
+        if (!finishAnotherShareStep(AnotherShareStep.REGISTRATION_CHECK)) {
+            return;
+        }
         // A null response leaves the screen as it was: loading hidden, no dialog and no further
         // request.
         if (registrationInfo == null) {
@@ -523,7 +619,7 @@
                 Config.PS_SEVICE_OPT_IN.equals(custRegInfo.getSeviceOptOutInd())) {
 
             // Loading is shown again for the second request; onRewardCashListLoaded hides it.
-            getView().showLoading();
+            beginAnotherShareStep(AnotherShareStep.REWARD_CASH_LIST);
             this.model.loadRewardCashList();
 
         } else {
@@ -537,12 +633,14 @@
 
     /**
      * Last step of the another-share chain: either blocks the share with an error dialog or moves
-     * to the next share screen.
+     * to the next share screen. A list that is not awaited does neither.
      */
     @Override
     public void onRewardCashListLoaded(ArrayList<RewardCash> rewardCashList) {
 
-        getView().hideLoading();
+        if (!finishAnotherShareStep(AnotherShareStep.REWARD_CASH_LIST)) {
+            return;
+        }
 
         // A null list stops the chain silently, with the indicator already hidden.
         if (rewardCashList == null) {
@@ -578,10 +676,12 @@
 
     /**
      * Picks the restart target on logout: a true noEmailView calls forceRestartToMyAccount, false
-     * calls forceRestartToMO.
+     * calls forceRestartToMO. Either way a running another-share chain is given up first.
      */
     @Override
     public void onLogoutEvent(boolean noEmailView) {
+
+        cancelAnotherShare();
 
         if (noEmailView) {
             getView().forceRestartToMyAccount();
